The exclude list of a comparison should show each schema once, marked as being on the left, on the right or on both sides. Today a schema that exists on both sides can appear twice, once as left-only and once as right-only, when names contain an underscore or lower-case letters. Users then cannot trust the list they choose exclusions from. Pair schemas correctly whatever order the two sources return them in, preferring the identical spelling and otherwise ignoring case. List the rows in plain character order. If reading the right source fails, show no rows, not a partial list.

The fault sits in the loop of populateFromRight that merges the left names with the right ones. It is a classic one-pass merge: it takes one right name at a time, compares it with the current left name through compareToIgnoreCase, and decides from the sign whether the row is left-only, right-only or matched. Such a merge is only correct when both inputs are sorted by the very comparison the loop uses.

That precondition does not hold. The names arrive in the order the database gives them, which is probably plain character order, while compareToIgnoreCase folds letters to lower case before it takes the difference. The two orders disagree for any character that lies between the upper-case and lower-case letters, and the underscore is one of them: its code is 95, above M at 77 but below m at 109. Underscores are ordinary in schema names, so this needs no exotic quoting to happen.

Take left SYSMAN and SYS_X, in that order, and right SYS_X alone. The loop reads SYS_X, compares SYSMAN with it and gets a positive result, because m is greater than the underscore once folded. It therefore emits SYS_X as right-only and leaves for the next right name. There is none, so the tail loop emits SYSMAN and SYS_X as left-only. The user sees three rows, with lrstate 2, 1 and 1, and the schema that is on both sides is never marked 3.

Lower-case names break it in the same way. With left SCOTT and app and right APP, SCOTT compares greater than APP, so APP goes out as right-only, and then SCOTT and app follow as left-only. The code clearly means app and APP to be a pair, since it compares without regard to case, yet it never gets to compare them.

One repair would be to keep the loop and sort both lists with the case-insensitive comparison first. That would make the merge valid, but it would also move SYS_X ahead of SYSMAN on the page, and it would leave a second weakness. If the left holds both APP and app and the right holds only app, the loop pairs APP with app and then reports app as left-only, although an identical name was there to be found.

Another option is to change the comparison to compareTo and trust the database order. I reject that because it drops the case-insensitive pairing altogether, and because it still ties correctness to a sort setting. The left and right names can come from different databases, and how each session sorts would still have to be checked. I would rather have pairing that does not depend on arrival order at all.

So I treat the two sides as sets. The left names go from m_items into a TreeSet before m_items is replaced, and the right names are read completely into another. A second set, rightOnly, starts as the right names minus every left name, so it contains exactly those right names with no identical partner. A left name is matched if the right set contains it; failing that, it may claim one name from rightOnly that equals it ignoring case, and that name is then removed. Whatever stays in rightOnly at the end is right-only.

Because rightOnly excludes exact partners from the start, a single pass over the left is enough and the outcome for identical names cannot depend on who comes first. For left APP and app with right app, rightOnly is empty, APP finds nothing and becomes left-only, and app matches app. Claiming removes the candidate, so one right name can never be paired with two left names that differ only in case.

The rows are collected in a TreeMap keyed by the name and then added to m_items in key order. Keys cannot collide: a right-only name equal to some left name would already have been taken out of rightOnly. For SYSMAN and SYS_X against SYS_X, the new code yields SYSMAN with lrstate 1 and then SYS_X with lrstate 3, two rows. For SCOTT and app against APP it yields SCOTT as left-only and app as matched. A matched row keeps the left spelling in both sname and rsname, as createMatchedItem(lName) gives it today.

Character order is also what the left and right queries most likely deliver now, so for plain lists that already merge properly the page should look the same. Should a session sort linguistically, the rows could move a little, but a fixed order is better than one that varies with the source. Using sets also means that a name repeated on one side, for instance after trimming, gives one row, which is what a list of schemas should do.

Reading everything before pairing changes what a failure leaves behind. Now a SQLException halfway through the right rows leaves a partly merged list, missing the left names that were not reached. With the names read first, m_items simply stays empty, the same as when the query cannot be run at all. The exception is still printed and not thrown, so the signature and the callers' handling are unaffected, and the comment in the catch block has to say the new thing.

The case-insensitive lookup is a linear scan over rightOnly. I considered a map keyed without regard to case, but that would collapse two right names such as App and app into one entry and lose a row. Only left names without an exact partner start a scan, and only unpaired right names are scanned, so for lists of schemas the cost should be negligible. The file uses raw types and explicit casts, so I keep to that style.

Several comments become false and need mending with the code. Two in the SQL builder say the schema queries are sorted because populateFromRight needs it, the opening comment of populateFromRight demands sorted input, and getSafeString justifies itself through compareToIgnoreCase. Its null handling still matters, now because a TreeSet with natural ordering does not accept null. I leave the queries as they are, since the sorted result is still useful for showing the left list by itself. SpecifyScope calls populateFromRight with no arguments when getComparisonExclude() is true, and that call stays valid.

A test should pin down the pairs rather than just the row count: SYSMAN and SYS_X against SYS_X, SCOTT and app against APP, and APP and app against app. It should also cover an empty side each way, where every row is right-only or left-only, and feed the same names in shuffled order to show that the result does not move. A result set that throws on its second row should leave the item list empty. Finally, a plain case such as A and C against B and C must still give A left, B right and C on both sides.

@@ -14,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -746,8 +749,8 @@
       }
       else
       {
-        // Schema list: the literal PUBLIC joined with every user name, sorted by name so
-        // populateFromRight can merge it.
+        // Schema list: the literal PUBLIC joined with every user name, sorted by name for
+        // display; populateFromRight does not rely on the order.
         StringBuffer buf = new StringBuffer();
         buf.append("select SCHEMA from (select \'");
         buf.append("PUBLIC");
@@ -791,8 +794,8 @@
       }
       else
       {
-        // Schema mode lists each baseline schema once, ordered by name as the merge in
-        // populateFromRight needs.
+        // Schema mode lists each baseline schema once, ordered by name for display;
+        // populateFromRight does not rely on the order.
         StringBuffer buf = new StringBuffer();
         buf.append("select distinct(object_schema) as SCHEMA from mgmt_cm_baseline_objects ");
         buf.append("where baseline_guid  = hextoraw(?) and first_version <= (?) ");
@@ -857,20 +860,18 @@
    */
   void populateFromRight()
   {
-    // Needs the left schemas already loaded in m_items, sorted by schema name, since the merge
-    // walks both lists once in order.
+    // Needs the left schemas already loaded in m_items; their order does not matter.
     if (m_items == null)
     {
       return;
     }
 
-    // Save the result because new items list will be created
+    // Save the left names because new items list will be created
     int lsize = m_items.getMax();
-    // Copies the left items out by index because m_items is replaced by the merged list below.
-    GenDataObjectList lResults = new GenDataObjectList();
+    TreeSet leftNames = new TreeSet();
     for (int i=0 ; i<lsize ; i++)
     {
-      lResults.addItem((DictionaryData)m_items.getActualItem(i));
+      leftNames.add(getSafeString((String)((DictionaryData)m_items.getActualItem(i)).selectValue(null, "sname")));
     }
 
     // Empty old list and set column info
@@ -885,8 +886,6 @@
     Connection conn = null;
     PreparedStatement query = null;
     ResultSet stmtRes = null;
-    String rName = null;
-    String lName = null;
 
     try
     {
@@ -920,87 +919,43 @@
       // Execute
       stmtRes = query.executeQuery();
 
-      DictionaryData temp = null;
-
-      // Now merge left and right list, both sorted by schema name
-      int i = 0;
-      // Merge of the two sorted lists, comparing names without regard to case. For left [A, C] and
-      // right [B, C]: right B first emits left-only A, then right-only B; right C matches left C
-      // and emits a matched C. Result: A(left), B(right), C(both).
+      // Read all right names before any row is built
+      TreeSet rightNames = new TreeSet();
       while (stmtRes.next())
       {
-        rName = getSafeString(stmtRes.getString(1));
-        // Starts at 1 so that when the left list is already used up, the right name is still
-        // emitted as right-only below.
-        int lrstate = 1;
-        while (true)
-        {
-          if (i < lsize)
-          {
-            lName = getSafeString((String)((DictionaryData)lResults.getActualItem(i)).selectValue(null, "sname"));
-
-            lrstate = lName.compareToIgnoreCase(rName);
-            if (lrstate < 0)
-            {
-              // LHS item
-              temp = createLHSItem(lName);
-            }
-            else if (lrstate > 0)
-            {
-              // RHS item
-              temp = createRHSItem(rName);
-            }
-            else
-            {
-              // Matched item
-              temp = createMatchedItem(lName);
-            }
-
-            m_items.addItem(temp);
-
-            // A left name is consumed when emitted alone or matched; a right-only emit keeps the
-            // left index so that name is compared with the next right name.
-            if (lrstate <= 0)
-            {
-              // Need next left
-              i++;
-            }
-
-            // After a left-only emit, the same right name is compared again with the next left
-            // name.
-            if (lrstate < 0)
-            {
-              // Compare the same right item with the next left
-              continue;
-            }
-          }
-
-          // Reached when the left list ran out during this right name: if it was not matched, it
-          // is emitted as right-only. A matched name (lrstate 0) was already added.
-          if (i >= lsize && lrstate != 0)
-          {
-            // Left items exhausted, place rName
-            temp = createRHSItem(rName);
-            m_items.addItem(temp);
-          }
-          break;
-        }
-      }
-
-      // Left names greater than every right name are emitted here as left-only.
-      for ( ; i<lsize ; i++)
-      {
-        // Exhaust leftItems
-        lName = getSafeString((String)((DictionaryData)lResults.getActualItem(i)).selectValue(null, "sname"));
-        temp = createLHSItem(lName);
-        m_items.addItem(temp);
-
+        rightNames.add(getSafeString(stmtRes.getString(1)));
+      }
+
+      // Right names without an identical left name; a left name may still claim one of them when
+      // they differ only in case.
+      TreeSet rightOnly = new TreeSet(rightNames);
+      rightOnly.removeAll(leftNames);
+
+      // Rows keyed by schema name, so they come out in character order. For left [A, C] and right
+      // [B, C] the result is A(left), B(right), C(both).
+      TreeMap rows = new TreeMap();
+      for (Iterator it = leftNames.iterator() ; it.hasNext() ; )
+      {
+        String lName = (String)it.next();
+        boolean isMatched = rightNames.contains(lName) ||
+                            removeIgnoreCase(rightOnly, lName);
+        rows.put(lName, isMatched ? createMatchedItem(lName) : createLHSItem(lName));
+      }
+      for (Iterator it = rightOnly.iterator() ; it.hasNext() ; )
+      {
+        String rName = (String)it.next();
+        rows.put(rName, createRHSItem(rName));
+      }
+
+      for (Iterator it = rows.values().iterator() ; it.hasNext() ; )
+      {
+        m_items.addItem((DictionaryData)it.next());
       }
     }
     catch (SQLException se)
     {
-      // A SQL failure is printed and not thrown, so m_items keeps the rows merged before the
-      // failure.
+      // A SQL failure is printed and not thrown; no row has been added by then, so m_items is
+      // left empty.
       se.printStackTrace();
     }
     finally
@@ -1053,6 +1008,25 @@
   }
 
   /**
+   * Remove the first name that equals the given one without regard to case
+   * @param names
+   * @param name
+   * @return true if a name was removed
+   */
+  private static boolean removeIgnoreCase(TreeSet names, String name)
+  {
+    for (Iterator it = names.iterator() ; it.hasNext() ; )
+    {
+      if (name.equalsIgnoreCase((String)it.next()))
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clear up the string passed
    * @param aString
    * @return
@@ -1061,8 +1035,8 @@
   {
     String tempStr = "";
 
-    // Trims so that names padded with spaces still compare equal in the merge, and turns null into
-    // "" so compareToIgnoreCase cannot fail.
+    // Trims so that names padded with spaces still pair up in populateFromRight, and replaces null
+    // because the sorted name sets there cannot hold it.
     tempStr = (aString != null? aString.trim(): "");
     return tempStr;
   }
